The previous/next news fetches can crash their callers instead of returning null. Only network errors are caught there, so a reply that is not valid JSON, or one with no data list at all, escapes as a runtime exception. If the user has no current-content row yet, the item is saved and then the code fails while repointing that row.

Both fetches should return null on any unusable reply and write nothing locally in that case. When the row is missing they should still return the saved item. The blocking single-item fetch should read replies the same way. The two near-identical copies of this logic should become one.

The three blocking fetches in this service each turn a JSON reply into a `News`. They do not all do it the same way. `getNewContnetBySync` reads the stream, parses it into `Response<List<News>>` and takes `getData().get(0)`, all inside a `catch (Exception e)`. Any failure there, including a null data list or an empty one, becomes a null return. `getPreNewsContent` and `getNextNewsContent` are two copies of one procedure. They check for a null body, parse, check `isEmpty()`, take the first item, save it twice and repoint the user's `UserNowContent` row. Their only `catch` is for `IOException`.

That narrow catch is the main weakness. The parse goes through `GsonParser`, which probably surfaces Gson's syntax errors as unchecked exceptions. A reply that is an error page or truncated JSON therefore probably escapes from both methods instead of becoming null. A reply that parses but has no `data` field makes `response.getData()` return null, and the following `isEmpty()` throws a `NullPointerException` that nothing catches. A caller on a background thread would have that thread die with no result.

The second weakness sits after the saves. `executeSingle()` returns null when no row matches `userID=?`. The code calls `setTrainID` on the result without looking. By then `news.save()` and `BookDatabase.saveNews` have already run, so the item is stored locally. The caller still gets an exception instead of the item it asked for, and a retry stores the same item again.

The two methods differ only in the endpoint path and local variable names. Any fix applied to one would have to be repeated by hand in the other, so I share the whole procedure. I keep `getPreNewsContent` and `getNextNewsContent` as thin public entry points with unchanged signatures, because several activities, fragments and a window create `NewsServiceImpl` and call through `INewsService`. Each entry point passes its endpoint base to a private helper. The helper builds the URL exactly as now: the `?newsCategory=`, `&newsDate=` and `&tk=` pieces in that order, values appended as given. So the server sees the same requests.

The parsing itself goes into a second private helper that all three blocking fetches use. It returns the first item of the data list, or null when the text is null, when parsing throws anything, when the parser returns nothing, or when the data list is missing or empty. The catch around the parse is deliberately broad. It covers exactly the reply-shape failures the task is about and nothing else.

I do not simply widen the outer catch in the previous/next path to `Exception`. That would also swallow runtime failures from `news.save()`, `saveNews` or the `Select`. Those are local database problems, not bad replies, and hiding them is not what the task asks for. The outer `catch (IOException e)` therefore stays around the network read and the local writes, as it is now. It still compiles because `urlConnectionWrap.get()` sits inside that try and is probably what declares the `IOException` today.

The order of the writes stays the same: `news.save()` first, then `BookDatabase.saveNews(news, AppConstants.userId)`, whose returned id is what the row records. The existing comment explaining the double save moves with the code. The only new branch is around the row. If `executeSingle()` returns a row, its train id is set and saved as before. If it returns null, there is nothing to repoint, and the already-saved item is returned.

I considered inserting a row for the user when it is missing. That would need knowledge of how `UserNowContent` rows are created and filled, which this class does not have. Another part of the program probably owns creating that row. Returning the item without repointing is the least surprising result, so the comment that promised the item is "already recorded as the user's current content" has to be reworded to say when that holds.

For `getNewContnetBySync` the swap to the shared parse changes no outcome. Today an empty or missing data list throws inside its `catch (Exception e)` and yields null. The helper returns null for the same inputs without throwing. A stack trace still prints for a real parse exception, because the helper prints it. The 5 second connect timeout, the GET method and the URL building stay as they are. The javadoc on that method ("Any exception, including a missing or empty data list, yields null") remains true.

Here is an example with a reply of `{"data":[]}` from the next endpoint. Today `isEmpty()` is true and null comes back before any write. With the shared path the helper sees an empty list and returns null, so the behaviour is the same and nothing is written. A reply with no `data` key behaves differently. Today `getData()` is null, `isEmpty()` throws a `NullPointerException`, and it propagates out of `getNextNewsContent`. With the shared path the helper returns null, so the method returns null and no save happens. An HTML error body probably makes the parser throw today, and that exception likely escapes too. Afterwards it yields null.

A second example is a valid reply carrying one item for a user with no `UserNowContent` row. Today both saves run, then `nowContent.setTrainID(trainID)` throws a `NullPointerException`, and the caller gets no item even though it is stored. Afterwards both saves run, the row step is skipped, and the item is returned. A user who does have a row sees the same result as now: the item is returned and the row's train id equals the id `saveNews` returned.

The async `getNewContent` parses into `StatusA<List<News>>` rather than `Response<List<News>>` and already catches everything. It reports failures through the callback, so it stays separate. `getNesListBycategoryID` parses a whole list and stores it, which is a different shape, so it stays separate as well.

Tests should cover several cases for both the previous and the next methods. A null body, an empty data list, a missing data field and a non-JSON body should each return null and make no local save. A valid reply for a user with a row should return the first item and leave the row pointing at the id from `saveNews`. A valid reply for a user without a row should return the item and not throw. A reply with two items should return the first. For `getNewContnetBySync`, an empty list and a malformed body should still give null.

@@ -220,8 +220,8 @@
 			// catch turns into a null return.
 			InputStream inStream = conn.getInputStream();
 			String jsonStr = TextFileWriter.readText(inStream);
-			Response<List<News>> response = new GsonParser<List<News>>().parser(jsonStr, new TypeToken<Response<List<News>>>(){}.getType());
-			news = response.getData().get(0);
+			// A null body, an unparsable reply or a missing or empty data list gives null.
+			news = parseFirstNews(jsonStr);
 		} catch (Exception e) {
 			news = null;
 			e.printStackTrace();
@@ -231,65 +231,75 @@
 
 	@Override
 	public News getPreNewsContent(String tk, String newsDate, String newsCategory) {
-		HttpURLConnectionWrap urlConnectionWrap = new HttpURLConnectionWrap("http://203.0.113.1:9090/api/getPreNewsContent?newsCategory="
+		return fetchNeighbourNews("http://203.0.113.1:9090/api/getPreNewsContent", tk, newsDate, newsCategory);
+	}
+
+	@Override
+	public News getNextNewsContent(String tk, String newsDate, String newsCategory) {
+		// Follows the same steps and order as getPreNewsContent, using the next-item endpoint.
+		return fetchNeighbourNews("http://203.0.113.1:9090/api/getNextNewsContent", tk, newsDate, newsCategory);
+	}
+
+	/**
+	 * Shared path of getPreNewsContent and getNextNewsContent. The endpoint is queried with the
+	 * category, date and tk appended as given. A failed read, a null body, a reply that cannot be
+	 * parsed, or one with a missing or empty data list returns null before anything is written
+	 * locally.
+	 */
+	private News fetchNeighbourNews(String endpoint, String tk, String newsDate, String newsCategory) {
+		HttpURLConnectionWrap urlConnectionWrap = new HttpURLConnectionWrap(endpoint + "?newsCategory="
 			+ newsCategory + "&newsDate=" + newsDate + "&tk=" + tk);
 		News news = null;
 		try {
 			String jsonStr = urlConnectionWrap.get();
-			// A null body or an empty data list returns null before anything is written locally.
-			if(jsonStr == null){
+			news = parseFirstNews(jsonStr);
+			if(news == null){
 				return null;
 			}
-			Response<List<News>> response = new GsonParser<List<News>>().parser(jsonStr, new TypeToken<Response<List<News>>>(){}.getType());
-			if(response.getData().isEmpty()){
-				return null;
-			}
-			news = response.getData().get(0);
 			// The item is saved twice: first through its own save(), then through
 			// BookDatabase.saveNews for the current user. The id returned by the second save is
 			// what UserNowContent records.
 			news.save();
-			BookDatabase utils = new BookDatabase();
-			long trainID = utils.saveNews(news , AppConstants.userId);
-			// executeSingle returns one UserNowContent row for the user. Its train id is then
-			// moved to the newly fetched item.
+			BookDatabase bookDatabase = new BookDatabase();
+			long trainID = bookDatabase.saveNews(news, AppConstants.userId);
+			// executeSingle returns the user's UserNowContent row, or null when the user has none
+			// yet. An existing row has its train id moved to the newly fetched item, so the caller
+			// gets an item already recorded as the user's current content. Without a row the item
+			// is still saved and returned, but nothing is repointed.
 			UserNowContent nowContent = new Select().from(UserNowContent.class).where("userID=?", AppConstants.userId).executeSingle();
- 			nowContent.setTrainID(trainID);
- 			nowContent.save();
+			if(nowContent != null){
+				nowContent.setTrainID(trainID);
+				nowContent.save();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return news;
 	}
 
-	@Override
-	public News getNextNewsContent(String tk, String newsDate, String newsCategory) {
-		// Follows the same steps and order as getPreNewsContent, using the next-item endpoint.
-		HttpURLConnectionWrap urlConnectionWrap = new HttpURLConnectionWrap("http://203.0.113.1:9090/api/getNextNewsContent?newsCategory="
-		+ newsCategory + "&newsDate=" + newsDate + "&tk=" + tk);
-		News news = null;
+	/**
+	 * Parses a reply of the content endpoints and returns the first item of its data list. Returns
+	 * null when the text is null, cannot be parsed, or carries a missing or empty data list, so no
+	 * parse exception reaches the caller. A reply with two items yields the first.
+	 */
+	private News parseFirstNews(String jsonStr) {
+		if(jsonStr == null){
+			return null;
+		}
 		try {
-			String jsonStr = urlConnectionWrap.get();
-			if(jsonStr == null){
+			Response<List<News>> response = new GsonParser<List<News>>().parser(jsonStr, new TypeToken<Response<List<News>>>(){}.getType());
+			if(response == null){
 				return null;
 			}
-			Response<List<News>> response = new GsonParser<List<News>>().parser(jsonStr, new TypeToken<Response<List<News>>>(){}.getType());
-			if(response.getData().isEmpty()){
+			List<News> data = response.getData();
+			if(data == null || data.isEmpty()){
 				return null;
 			}
-			news = response.getData().get(0);
-			// Saving and repointing UserNowContent happen before the return, so the caller gets an
-			// item already recorded as the user's current content.
-			news.save();
-			BookDatabase bookDatabase = new BookDatabase();
-			long trainId = bookDatabase.saveNews(news, AppConstants.userId);
-			UserNowContent userNowContent = new Select().from(UserNowContent.class).where("userID=?", AppConstants.userId).executeSingle();
-			userNowContent.setTrainID(trainId);
-			userNowContent.save();
-		} catch (IOException e) {
+			return data.get(0);
+		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return news;
 	}
 	
 	@Override
